On the search screen, clearing the text brings back the browse list, but a search still in flight can take the screen back. When its results arrive, the results grid or the not-found state appears even though the search box is empty. Scrolling to the bottom can also still request another page of the search the user has left.

Once the text is cleared, the browse list should stay, without a leftover loader, until a new search of more than two characters starts. That new search must show its results and page as it does today.

The problem is one of timing between queryTextChange and validateSearchResponseFound. A text of more than two characters shows the loader and hands the query to the view, and the answer arrives later through validateSearchResponseFound. That method looks only at the size of the list: a non-empty list leads to showGridViewSearchResult, and an empty one leads to showSearchNotFound. It never asks whether the user still wants a search. The empty-text branch calls showRecyclerSuggestionGenreCollection and records nothing, so the presenter has no way to tell a wanted answer from an abandoned one.

A concrete sequence shows it. The user types "abc", so the loader appears and the query goes out. The user then clears the box, and queryTextChange("") brings back the browse list. If a list of 5 hits for "abc" arrives after that, the present code calls showGridViewSearchResult, and the screen shows results for a text that is no longer there. If the list is empty, showSearchNotFound runs instead, which is more confusing still, because nothing is being searched for.

scrollBottom has the same blind spot. It checks only scrolling and the page counters. Suppose searchPagesTotal is 3, searchPage is 1, and a late bottom event arrives just after the text is cleared. The present code sets scrolling to true and calls querynextPage, which requests a page nobody needs and gives validateSearchResponseFound one more chance to replace the browse list.

I want a single piece of state in the presenter, a boolean named searchCleared. Empty text sets it to true, and a query of more than two characters sets it back to false. validateSearchResponseFound returns before touching the view while it is true, and scrollBottom ignores the event. In the first example, the 5 late hits then cause no view call and the browse list stays. In the second example, querynextPage is not called and scrolling remains false.

I considered cancelling the running query instead. Nothing in this code offers a cancel call on the view, so that would mean extending the contract and its implementation, and an answer already on its way to the presenter could still slip through. Comparing the answer with the current text would be more precise, but validateSearchResponseFound receives only the list of hits, not the query that produced it. A flag in the presenter solves the visible problem without changing any signature.

Texts of one or two characters need care. Today they match neither branch, so the current view stays as it is. I keep that, and I deliberately leave searchCleared alone for them. After "abc", then "", then "ab", the browse list is still what the user sees and no new query has been sent, so a late "abc" answer must still be dropped. After "abc" followed directly by "ab", the flag is false and the answer is shown as today. This assumes that the fragment does not start searches for such short texts by another path, for example on keyboard submit. That is probably so, but it should be checked, because after a clear those results would be dropped.

The loader becomes a concern once late answers are dropped. The search branch shows it, and showing the grid or the not-found state is probably what takes it away. If the answer no longer reaches the view, the loader could stay on top of the browse list. I therefore call hideSearchLoader in the empty-text branch, and I call it before showRecyclerSuggestionGenreCollection so that the browse list has the last word on what is visible. If the list call already hides the loader, the extra call should be harmless.

Order matters in two other places. In the search branch, searchCleared has to become false before mView.queryTextChange runs, since an answer delivered synchronously would otherwise be dropped. In validateSearchResponseFound, scrolling is still reset first, even for an abandoned answer. If that reset came after the early return, a page request that was pending when the text was cleared would leave scrolling true until the next accepted result set. I start the flag at false, so that nothing behaves differently before the first text change.

One case remains open. If the user types "abc", clears the box and quickly types "xyz", the flag is false again, and a very late "abc" answer would be accepted until the "xyz" answer replaces it. The presenter cannot separate the two without knowing which query a list belongs to. The search library probably handles ordering between consecutive queries, but that is a separate question from protecting the browse list.

A test with a mocked view should pin down the sequence "abc", "", then a non-empty and an empty result list, and expect neither showGridViewSearchResult nor showSearchNotFound. It should repeat this with "ab" typed after the clear. A bottom event after a clear, with searchPagesTotal at 3 and searchPage at 1, must not call querynextPage. Finally, typing "xyz" after a clear and delivering hits must show the grid, and the next bottom event must request a page again.

@@ -7,7 +7,9 @@
  * token exchange, then to a profile fetch, and getProfileOutput saves the resulting User and
  * updates the toolbar. The login and profile error callbacks show a snackbar and hide the loader.
  * The scrolling flag is shared by scrollBottom and validateSearchResponseFound so that only one
- * next-page query runs until results come back.
+ * next-page query runs until results come back. The searchCleared flag is written by
+ * queryTextChange and read by those same two methods, so that a search the user has abandoned by
+ * emptying the text neither replaces the browse list nor asks for more pages.
  */
 package com.pellefen.pellefen.ui.search
 
@@ -64,6 +66,13 @@
     private var scrolling = false
 
     /**
+     * Set to true when the search text is emptied and reset to false when a new query is passed to
+     * the view. While it is true the browse list is on screen, and any search result that still
+     * arrives belongs to an abandoned query.
+     */
+    private var searchCleared = false
+
+    /**
      * The view and Algolia are set up before the local user read, because that read's callback
      * starts the browse request whose result fills the view.
      */
@@ -107,14 +116,23 @@
     }
 
     /**
-     * Empty text brings back the browse list, and one or two characters do nothing. For example,
-     * "ab" leaves the current view as it is, while "abc" shows the loader and passes the query to
-     * the view.
+     * Empty text abandons the current search and brings back the browse list, and one or two
+     * characters do nothing. For example, "ab" leaves the current view as it is, while "abc" shows
+     * the loader and passes the query to the view. Typing "ab" after emptying the text sends no
+     * query, so the earlier search stays abandoned.
      */
     override fun queryTextChange(newText: String) {
         when {
-            newText.isEmpty() -> mView.showRecyclerSuggestionGenreCollection()
+            newText.isEmpty() -> {
+                searchCleared = true
+                // The results of the abandoned search no longer reach the view, so its loader has
+                // to be hidden here.
+                mView.hideSearchLoader()
+                mView.showRecyclerSuggestionGenreCollection()
+            }
             newText.length > 2 -> {
+                // Reset before the query goes out, so that its own results are never dropped.
+                searchCleared = false
                 mView.showSearchLoader()
                 mView.queryTextChange(newText)
             }
@@ -122,11 +140,14 @@
     }
 
     /**
-     * Clearing the flag lets the next bottom scroll request another page. An empty result list
-     * shows the not-found state instead of the grid.
+     * Clearing the scrolling flag lets the next bottom scroll request another page, and it happens
+     * even for an abandoned search so that the flag does not stay set. Results that arrive after
+     * the text was emptied leave the browse list in place. Otherwise an empty result list shows
+     * the not-found state instead of the grid.
      */
     override fun validateSearchResponseFound(searchArrayListFull: ArrayList<AlgoliaSearchResponse>) {
         scrolling = false
+        if (searchCleared) return
         if (searchArrayListFull.size > 0) mView.showGridViewSearchResult()
         else mView.showSearchNotFound()
     }
@@ -278,11 +299,13 @@
     /**
      * Only the first bottom event after a result set can ask for a page. The flag stays true even
      * when no page is left, until validateSearchResponseFound clears it. For example, page 1 of 3
-     * queries the next page, while page 3 of 3 queries nothing but still sets the flag.
+     * queries the next page, while page 3 of 3 queries nothing but still sets the flag. After the
+     * text was emptied, the event is ignored and the flag is left as it is, because the search
+     * those pages belong to has been abandoned.
      */
     override fun scrollBottom() {
         when {
-            !scrolling -> {
+            !scrolling && !searchCleared -> {
                 scrolling = true
                 if (mView.searchPagesTotal > mView.searchPage) {
                     mView.querynextPage()
